Binding a WeChat account after login fails badly when WeChat answers with an error. If the code exchange returns an error object, the app still sends the user-info request without a token. If the user-info reply cannot be parsed, the failure is swallowed with no toast and no event, so the user is left waiting. Rebuild the binding flow so that an empty, unreadable or error reply at either step ends it right away with exactly one retry toast. A missing code should send no request, and a successful run should cache and announce the same data as today.

Today bindWechatPersonalInfo runs as one Rx chain. It creates an observable that calls getWeChatInfo for the access_token endpoint, maps the reply through Gson into a WeChatInfoBean, and flatMaps that into a second observable for the userinfo endpoint. The main-thread subscriber then parses the raw user-info text with JSONObject, caches four strings in SharePreferenceHelper and posts an Event. The error action shows the erro_plese_again toast.

The weak point is the map step. If Gson fails, it returns null. If the reply is a WeChat error object, which carries errcode and errmsg and no token, Gson still produces a bean whose getAccess_token and getOpenid are probably empty. Either way the flatMap builds userInfoBody with only the keys that are non-empty, which means none, and sends the second request anyway. Nothing learns that the first step failed. The user is rescued only because the second reply also lacks an openid and the subscriber's openid check happens to catch it. That is one wasted round trip, and the code that notices the failure is far from the cause.

The subscriber has a second gap. An empty reply shows the toast and then lets new JSONObject("") throw into the local catch, so the toast comes from a branch that is really a parse failure. A non-empty reply that is not JSON, such as an error page from a proxy, also throws into that catch, but then the user sees nothing at all: no toast, no cached data, no event. Neither inner observable ever calls onCompleted either. On success the chain never terminates, and the subscription probably stays alive longer than it should.

I want every failure to travel the same path into the existing error action. In RxJava 1, an unchecked exception thrown inside a map function is turned into onError, so the cleanest design throws from the parsing steps instead of returning sentinels. I add a small private RuntimeException subclass, WechatAuthException, so these failures carry a message that says which step failed and why. I do not propagate checked exceptions through Exceptions.propagate. A dedicated type reads better in a stack trace and needs no new import.

The shared check lives in one helper, readWechatReply. It rejects an empty reply, rejects text that JSONObject cannot read, and rejects any object whose optInt("errcode", 0) is not zero, putting errmsg into the message. On success it returns the parsed object. I read errcode through JSONObject rather than the bean, because WeChatInfoBean probably has no errcode field, and I would rather not depend on one. parseTokenResponse runs that check, then lets Gson build the bean as before, and finally requires both access_token and openid to be non-empty. The flatMap can therefore put both keys into userInfoBody without conditions. The user-info request now only goes out with a real token.

For the second step I add a map before subscribeOn that calls parseUserInfo. That moves JSON parsing off the main thread and into the same failure path. The result is a tiny WechatUserInfo holder with openid, nickname, unionid and headimgurl, each defaulting to an empty string, and the original field comments move onto it. I use optString with an empty fallback instead of has followed by getString. With Android's JSONObject the two give the same string for present keys, including a JSON null, and the same empty default for absent ones. A reply without an openid throws, just as it showed the toast and cached nothing before.

The subscriber shrinks to caching and the event. The keys WECHAT_OPENID, WECHAT_NICKNAME, WECHAT_UNIONID and WECHAT_HEADIMGURL stay the same, and absent fields are still stored as empty strings. The rule that a positive wechatBindType becomes the event code and anything else posts WECHAT_INFORMATION is untouched, and so is the surrounding try/catch that prints a failure in the caching or sending. Stored data and event codes are exactly what listeners receive now.

I considered keeping the subscriber's own openid check and only fixing the token step. That would leave two places that decide what a usable reply is and still miss the non-JSON case, so I moved all reply judgement into the io-side helpers. I also considered Observable.error from inside flatMap for the token failure. Throwing from the map is shorter, keeps the bean step pure, and reaches the same onError.

Since the retry toast now has several sources, I pull it into showRetryToast with the same resource and the same 1500 ms. The error action and the new early return both use it. That early return is for an empty wxCode: with no code there is nothing to exchange, so the method shows the toast and sends nothing. Today such a call sends both requests and ends in the same toast anyway, so the user sees the same thing, minus two network calls. The check runs on the caller's thread, which is probably the main thread, where the WeChat callback delivers the code.

Both inner observables now call onCompleted after onNext. The flatMap can then finish once the inner request is done, and the whole chain ends after the subscriber runs. The comment above Observable.create and the file header both describe the old three-step flow and need to name the parsing steps and the fail-fast behaviour, so I update them. The comment in the error action also changes to list empty, unusable and errcode replies alongside network failures.

Take a token reply carrying an errcode of 40029 and an errmsg. Today Gson yields a bean with no token, userInfoBody stays empty, the userinfo call goes out bare, its reply has no openid, and the toast appears after two requests. Under the new lines, readWechatReply sees errcode 40029, throws a WechatAuthException naming the access_token step, and the error action shows one toast. No second request is sent and nothing is cached.

Now take a good token reply followed by a user-info reply that is an HTML page. Today new JSONObject throws inside the subscriber, the catch prints it, and the user gets no toast and no event. Under the new lines parseUserInfo fails on the io thread and the user gets the retry toast. A fully valid pair of replies with openid "o1" and nickname "N" caches "o1", "N" and empty strings for the missing unionid and headimgurl. With wechatBindType 5 it posts Event(5), exactly as today.

Tests should pin these cases. A token errcode reply must produce no userinfo request and a single toast. A token reply missing access_token or openid must fail the same way. Empty and non-JSON user-info replies must each yield exactly one toast. A user-info reply without an openid must cache nothing. A full reply must write all four preference keys and post the event code chosen by wechatBindType, covering both a positive value and zero. Finally, an empty wxCode must send no request at all.

@@ -4,9 +4,10 @@
  * path, image bytes or a mini-program card, and most funnel it through wechatShareReq, which maps
  * an int flag to a WeChat scene and sends it on the shared mIWXAPI instance.
  * bindWechatPersonalInfo takes the code returned by the login request and runs two HTTP calls on
- * an io thread: first token and openid, then user info. It caches the result in
- * SharePreferenceHelper and posts an EventBusUtil event. saveImageToLocation and the download task
- * also report back through events rather than return values.
+ * an io thread: first token and openid, then user info. Either reply may be a WeChat error object;
+ * the chain stops at the first failing step and shows one retry toast. On success it caches the
+ * result in SharePreferenceHelper and posts an EventBusUtil event. saveImageToLocation and the
+ * download task also report back through events rather than return values.
  */
 package com.aldemex.fxj.app.helper;
 
@@ -345,6 +346,11 @@
      * @param wechatBindType 绑定来源，大于0时作为事件类型发送
      */
     public void bindWechatPersonalInfo(final Context context, final String wxCode, final int wechatBindType) {
+        // Without a code there is nothing to exchange, so no request is sent at all.
+        if (TextUtils.isEmpty(wxCode)) {
+            showRetryToast(context);
+            return;
+        }
         // These are the parameters for exchanging the login code for an access token and openid.
         WeakHashMap<String, String> tokenBody = new WeakHashMap<>();
         tokenBody.put("appid", WechatLoginHelper.wechatAppId);
@@ -352,9 +358,10 @@
         tokenBody.put("code", wxCode);
         tokenBody.put("grant_type", "authorization_code");
 
-        // The chain is code exchange, then JSON-to-bean parsing, then the user-info request. Both
-        // network calls run on Schedulers.io, and the result is handled on the main thread.
-        // Nothing runs until the subscribe call at the end.
+        // The chain is code exchange, then token parsing, then the user-info request, then
+        // user-info parsing. Both network calls and both parsing steps run on Schedulers.io, and
+        // only a complete result reaches the main thread. Any unusable reply ends the chain in
+        // the error handler. Nothing runs until the subscribe call at the end.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -364,6 +371,7 @@
                     // goes to onError, which shows the retry toast.
                     String wechatInfo = HTTPClientUtil.getInstance().getWeChatInfo(url, (java.util.Map) tokenBody);
                     subscriber.onNext(wechatInfo);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
@@ -371,30 +379,18 @@
         }).map(new Func1<String, WeChatInfoBean>() {
             @Override
             public WeChatInfoBean call(String info) {
-                try {
-                    WeChatInfoBean weChatInfoBean = GsonUtil.buildGson().fromJson(info, WeChatInfoBean.class);
-                    return weChatInfoBean;
-                } catch (Exception e) {
-                    // A parse failure becomes a null bean rather than an error, so the chain
-                    // continues into flatMap.
-                    return null;
-                }
+                // An empty or unreadable reply, a WeChat errcode, or a missing token or openid
+                // throws here and ends the chain in the error handler, so the user-info request
+                // is never sent without a token.
+                return parseTokenResponse(info);
             }
         }).flatMap(new Func1<WeChatInfoBean, Observable<String>>() {
             @Override
             public Observable<String> call(WeChatInfoBean weChatInfoBean) {
-                // Keys are added only when non-empty. A null bean leaves this map empty, so the
-                // second request goes out without token or openid, and its reply is then caught by
-                // the openid check below.
+                // parseTokenResponse only passes on a bean that carries both values.
                 final WeakHashMap<String, String> userInfoBody = new WeakHashMap<>();
-                if (weChatInfoBean != null) {
-                    if (!TextUtils.isEmpty(weChatInfoBean.getAccess_token())) {
-                        userInfoBody.put("access_token", weChatInfoBean.getAccess_token());
-                    }
-                    if (!TextUtils.isEmpty(weChatInfoBean.getOpenid())) {
-                        userInfoBody.put("openid", weChatInfoBean.getOpenid());
-                    }
-                }
+                userInfoBody.put("access_token", weChatInfoBean.getAccess_token());
+                userInfoBody.put("openid", weChatInfoBean.getOpenid());
 
                 return Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
@@ -403,60 +399,32 @@
                             String userUr = "https://api.weixin.qq.com/sns/userinfo";
                             String userInfo = HTTPClientUtil.getInstance().getWeChatInfo(userUr, (java.util.Map) userInfoBody);
                             subscriber.onNext(userInfo);
+                            subscriber.onCompleted();
                         } catch (Exception e) {
                             subscriber.onError(e);
                         }
                     }
                 });
             }
+        }).map(new Func1<String, WechatUserInfo>() {
+            @Override
+            public WechatUserInfo call(String userInfo) {
+                // An empty or unreadable reply, a WeChat errcode, or a missing openid throws here
+                // and ends the chain in the error handler; nothing is cached in that case.
+                return parseUserInfo(userInfo);
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<WechatUserInfo>() {
                     @Override
-                    public void call(String wechatInfo) {
-                        // An empty reply shows the retry toast. Parsing it below then throws, and
-                        // the catch at the end absorbs that.
-                        if (TextUtils.isEmpty(wechatInfo)) {
-                            CustomToast.makeText(context, context.getResources().getString(com.aldemex.fxj.R.string.erro_plese_again), 1500).show();
-                        }
+                    public void call(WechatUserInfo userInfo) {
                         try {
-                            /**openid: 普通用户的标识，对当前开发者帐号唯一*/
-                            String openid = "";
-                            /**nickname: 普通用户昵称*/
-                            String nickname = "";
-                            /**unionid: 用户统一标识，只有在用户将公众号绑定到微信开放平台帐号后，才会出现该字段*/
-                            String unionid = "";
-                            /**headimgurl: 用户头像，最后一个数值代表正方形头像大小（有0、46、64、96、132数值可选，0代表640*640正方形头像），用户没有头像时该项为空*/
-                            String headimgurl = "";
-
-                            // Each field is read only if present; missing keys keep the empty
-                            // default.
-                            JSONObject jsonObject = new JSONObject(wechatInfo);
-                            if (jsonObject.has("openid")) {
-                                openid = jsonObject.getString("openid");
-                            }
-                            if (jsonObject.has("nickname")) {
-                                nickname = jsonObject.getString("nickname");
-                            }
-                            if (jsonObject.has("unionid")) {
-                                unionid = jsonObject.getString("unionid");
-                            }
-                            if (jsonObject.has("headimgurl")) {
-                                headimgurl = jsonObject.getString("headimgurl");
-                            }
-                            // openid is the only required field. A reply without it, such as a
-                            // WeChat error object, shows the retry toast and caches nothing.
-                            if (TextUtils.isEmpty(openid)) {
-                                CustomToast.makeText(context, context.getResources().getString(com.aldemex.fxj.R.string.erro_plese_again), 1500).show();
-                                return;
-                            }
-
                             //缓存微信信息
-                            SharePreferenceHelper.putString("WECHAT_OPENID", openid);
+                            SharePreferenceHelper.putString("WECHAT_OPENID", userInfo.openid);
                             // These overwrite any previously cached values; absent fields are
                             // stored as empty strings.
-                            SharePreferenceHelper.putString("WECHAT_NICKNAME", nickname);
-                            SharePreferenceHelper.putString("WECHAT_UNIONID", unionid);
-                            SharePreferenceHelper.putString("WECHAT_HEADIMGURL", headimgurl);
+                            SharePreferenceHelper.putString("WECHAT_NICKNAME", userInfo.nickname);
+                            SharePreferenceHelper.putString("WECHAT_UNIONID", userInfo.unionid);
+                            SharePreferenceHelper.putString("WECHAT_HEADIMGURL", userInfo.headimgurl);
                             Event event = null;
                             // A positive bind type is itself the event code, e.g. 5 posts
                             // Event(5). Zero or negative posts WECHAT_INFORMATION.
@@ -474,11 +442,80 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any failure in either network call, or in the first request's setup,
-                        // ends here with the same retry toast.
-                        CustomToast.makeText(context, context.getResources().getString(com.aldemex.fxj.R.string.erro_plese_again), 1500).show();
+                        // Any failure in either network call, an empty or unreadable reply, or a
+                        // WeChat error object at either step ends here with a single retry toast.
+                        showRetryToast(context);
                     }
                 });
+    }
+
+    /**
+     * Shows the retry toast used for every failed login binding.
+     */
+    private void showRetryToast(Context context) {
+        CustomToast.makeText(context, context.getResources().getString(com.aldemex.fxj.R.string.erro_plese_again), 1500).show();
+    }
+
+    /**
+     * Reads a WeChat reply and throws when it is empty, is not a JSON object, or carries a
+     * non-zero errcode.
+     *
+     * @param step  which request the reply belongs to, used in the exception message
+     * @param reply raw reply text
+     * @return the parsed reply
+     */
+    private static JSONObject readWechatReply(String step, String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            throw new WechatAuthException(step + ": empty reply");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(reply);
+        } catch (Exception e) {
+            throw new WechatAuthException(step + ": reply is not a JSON object", e);
+        }
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode != 0) {
+            throw new WechatAuthException(step + ": errcode " + errcode + ", " + jsonObject.optString("errmsg"));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Turns the code-exchange reply into a bean that is guaranteed to carry both access_token and
+     * openid, or throws.
+     */
+    private static WeChatInfoBean parseTokenResponse(String reply) {
+        readWechatReply("access_token", reply);
+        WeChatInfoBean weChatInfoBean;
+        try {
+            weChatInfoBean = GsonUtil.buildGson().fromJson(reply, WeChatInfoBean.class);
+        } catch (Exception e) {
+            throw new WechatAuthException("access_token: reply could not be read", e);
+        }
+        if (weChatInfoBean == null
+                || TextUtils.isEmpty(weChatInfoBean.getAccess_token())
+                || TextUtils.isEmpty(weChatInfoBean.getOpenid())) {
+            throw new WechatAuthException("access_token: reply has no access_token or openid");
+        }
+        return weChatInfoBean;
+    }
+
+    /**
+     * Reads the user-info reply. Missing optional fields stay empty; a missing openid throws.
+     */
+    private static WechatUserInfo parseUserInfo(String reply) {
+        JSONObject jsonObject = readWechatReply("userinfo", reply);
+        WechatUserInfo userInfo = new WechatUserInfo();
+        userInfo.openid = jsonObject.optString("openid", "");
+        userInfo.nickname = jsonObject.optString("nickname", "");
+        userInfo.unionid = jsonObject.optString("unionid", "");
+        userInfo.headimgurl = jsonObject.optString("headimgurl", "");
+        // openid is the only required field.
+        if (TextUtils.isEmpty(userInfo.openid)) {
+            throw new WechatAuthException("userinfo: reply has no openid");
+        }
+        return userInfo;
     }
 
     /**
@@ -565,6 +602,32 @@
     }
 
     public void wechatShare(Context context, ShareBean shareBean) {
+    }
+
+    /**
+     * Raised inside the login binding chain when a WeChat reply cannot be used; it ends the chain
+     * in the error handler.
+     */
+    private static class WechatAuthException extends RuntimeException {
+        WechatAuthException(String message) {
+            super(message);
+        }
+
+        WechatAuthException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /** Fields read from the user-info reply; absent fields stay empty strings. */
+    private static class WechatUserInfo {
+        /**openid: 普通用户的标识，对当前开发者帐号唯一*/
+        String openid = "";
+        /**nickname: 普通用户昵称*/
+        String nickname = "";
+        /**unionid: 用户统一标识，只有在用户将公众号绑定到微信开放平台帐号后，才会出现该字段*/
+        String unionid = "";
+        /**headimgurl: 用户头像，最后一个数值代表正方形头像大小（有0、46、64、96、132数值可选，0代表640*640正方形头像），用户没有头像时该项为空*/
+        String headimgurl = "";
     }
 
     /** 图片下载异步处理类 */
